The photo tests cover only the happy path: one landscape shot taken before the first entry, with the camera always answering RESULT_OK. Three things the app promises go unchecked. A shot the user backs out of must attach nothing. A shot taken after one entry is already saved must go to the next entry, not an earlier one. The viewer's fit must also hold for a portrait shot and keep the picture's proportions, because today a stretched image would pass. These cases need pinning down so regressions in the photo flow are caught.

The camera stand-in, takePhoto, is fixed on one scenario. It registers the MediaScanner provider, presses btnPhoto and pulls the capture intent. It then always writes a 640x480 JPEG to the EXTRA_OUTPUT path and always delivers Activity.RESULT_OK. The two tests built on it therefore see only one kind of shot, a landscape one, and only one outcome, a successful one. Everything the app does with a cancelled capture, or with a shot of another shape, is untested.

The first gap is the cancelled shot. A user who opens the camera and backs out produces a result code other than RESULT_OK. The header comment says a shot attaches to the next saved entry. If the app ignored the result code and attached its chosen path anyway, the next entry would point at a file the camera never filled. Nothing today would notice, because takePhoto cannot produce that result.

The second gap is timing. The existing test takes the shot before any entry is typed. It checks that row 1 gets the photo and row 2 does not. The reverse order is never tried: save an entry, then take a shot, then save another. The rule "attaches to the next saved entry only" should leave the already-saved row 1 bare and give the photo to row 2. An app that attached to the latest existing row instead would pass every current check.

The third gap is the viewer. tappingTheThumbnailOpensTheViewerFittedToTheWindow asserts two things about the fit. The bitmap is at most the window on both sides, and it equals the window on at least one side. Neither says anything about proportions. A viewer that stretched the picture to exactly the window size would satisfy both conditions, since it equals the window on both sides. Suppose a 640x480 shot were stretched to a hypothetical 320x470 window. Today, 320 ≤ 320 and 470 ≤ 470 hold, and 320 == 320 holds, so the test passes although the picture is distorted. The only shot ever tried is landscape, so a viewer that always fitted to width would pass even if it overflowed the height for a tall picture.

To reach these cases I generalise takePhoto rather than write separate camera stand-ins. The capture part does not change: provider registration, the button press, the ACTION_IMAGE_CAPTURE check and reading EXTRA_OUTPUT. What varies is the size of the JPEG and the result code. So I add takePhoto(int width, int height, int resultCode) and turn the existing no-argument takePhoto into a one-line delegate with 640, 480 and RESULT_OK. Both existing tests call takePhoto() and keep exactly what they get today.

For a result other than RESULT_OK, the stand-in writes nothing. A real camera whose user backed out leaves the file alone, and writing a valid JPEG there would let a sloppy app "succeed" by accident. The code is passed through to receiveResult unchanged, still with a null data intent. The method still returns the path so a test could inspect it, though the cancel test does not need it. The javadoc on the method and the file's header comment both say that RESULT_OK is always delivered. I reword them to cover the new case, and I mend the inline comment about the "blank 640x480 bitmap" to speak of the asked size.

The viewer checks move into two helpers so that the landscape and portrait tests share them. openViewer(row, path) clicks the row's imgChipPict and takes the next started activity. It asserts the component is ImageViewrActivity and the KEY_IMAGE_PATH extra equals the path. Then it builds the viewer from that intent with Robolectric.buildActivity(...).setup(). These are the same steps and assertions the current test makes inline, so nothing is loosened. assertFitsWindow(viewer, width, height) reads the bitmap from imgViewer and the display size from getDefaultDisplay().getSize. It keeps both existing fit assertions word for word and adds the proportion check.

For the proportion check I compare cross-products rather than floating-point ratios: |bmpWidth × height − bmpHeight × width|. An exactly proportional picture gives 0. When the viewer scales, one side matches the window and the other is computed, so it can be off by less than one pixel through rounding or truncation. A pixel of error in the computed height moves the product by at most width, and one in the computed width moves it by at most height. So the tolerance is Math.max(width, height). The products go through long to rule out overflow on large displays. In the stretched example above, 320 × 480 − 470 × 640 is 153600 − 300800, an absolute skew of 147200, far past 640, and the test now fails as it should. A correctly fitted 640x480 picture gives a skew of 0, or at most 640 from rounding, and passes.

The cancel test takes a shot with RESULT_CANCELED, saves 70 kg, and asserts that row 1 shows no imgChipPict. I deliberately do not assert that photoAppPath is null. The app might keep some empty value rather than null, and the visible promise is that no thumbnail appears. I also don't check the file on disk: the app may have created an empty placeholder before starting the camera, and that is not the behaviour under test.

The in-between test saves 70 kg, takes the default shot and saves 69 kg. Then it asserts that row 1 shows no thumbnail, row 2 does, and row 2's dietData.photoAppPath equals the path returned by takePhoto. The existing first test establishes the row numbering: entries in save order starting at row 1. So 70 kg is row 1 and 69 kg is row 2 in this case too.

The portrait test takes a 480x640 shot with RESULT_OK and saves 70 kg. It checks the thumbnail is shown, opens the viewer through openViewer and calls assertFitsWindow with 480 and 640. I do not assert the thumbnail's width here. The existing comment only ties the 640-pixel thumbnail width to a 640-wide shot, and what the app does with a narrower one is not stated anywhere I can lean on. A tall picture on a portrait-ish window stresses the "fills at least one side" rule from the other direction. The proportion check confirms the picture was not squeezed to the window's shape.

The rewritten tapping test calls openViewer(rows().get(1), path) and then assertFitsWindow(viewer, 640, 480). It keeps looking up imgViewer itself for the closing tap and still asserts isFinishing afterwards. All of its previous assertions still run, now inside the helpers, plus the new proportion check. No new imports are needed: Math is in java.lang and everything else is already imported. The MediaScanner provider stays as it is.

One edge case is registering the provider more than once. Each takePhoto call runs setupContentProvider, but none of the new tests takes more than one shot, so I leave that alone. Another is the result code's type. Activity.RESULT_CANCELED is an int like RESULT_OK, so receiveResult takes it directly. The tests now pin down three things: a cancelled capture attaches nothing, a shot goes forward to the next save and never back to a saved row, and the viewer fits both orientations without distorting the picture.

@@ -2,8 +2,10 @@
  * Robolectric tests of photos on entries. A camera shot taken before any entry is typed attaches
  * to the next saved entry only, and tapping that entry's thumbnail opens a full-screen viewer.
  * takePhoto registers the MediaScanner provider, lets the app start the capture intent, writes a
- * JPEG to the Uri the app named and delivers RESULT_OK. Native graphics mode makes bitmaps really
- * decode, so the thumbnail's 640-pixel width and the viewer's fit to the window can be measured.
+ * JPEG of the asked size to the Uri the app named and delivers RESULT_OK, or, for a shot the user
+ * backs out of, writes nothing and delivers that result code instead. Native graphics mode makes
+ * bitmaps really decode, so the thumbnail's 640-pixel width and the viewer's fit to the window can
+ * be measured.
  */
 package com.minenia.dietmemo.android;
 
@@ -87,6 +89,15 @@
 
 	/** Plays the camera: writes a 640x480 JPEG where the app asked and answers RESULT_OK. */
 	private String takePhoto() throws Exception {
+		return takePhoto(640, 480, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Plays the camera with a shot of the given size. With RESULT_OK it writes a width x height
+	 * JPEG where the app asked; with any other result code it writes nothing, as a camera whose
+	 * user backed out would, and only delivers that code.
+	 */
+	private String takePhoto(int width, int height, int resultCode) throws Exception {
 		// Registered under MediaStore's authority before the button press, so the scan request
 		// made while the capture intent is built reaches this provider.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -95,14 +106,16 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// EXTRA_OUTPUT names the file the app expects the camera to fill.
 		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream fo = new FileOutputStream(out.getPath())) {
-			// A blank 640x480 bitmap saved as a JPEG at quality 90 gives the app a real image to
-			// decode.
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fo);
+		if (resultCode == Activity.RESULT_OK) {
+			try (FileOutputStream fo = new FileOutputStream(out.getPath())) {
+				// A blank bitmap of the asked size saved as a JPEG at quality 90 gives the app a
+				// real image to decode.
+				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fo);
+			}
 		}
 		// The result intent is null, so the app must read the photo from the path it chose, not
 		// from returned data.
-		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(shot.intent, resultCode, null);
 		return out.getPath();
 	}
 
@@ -132,14 +145,66 @@
 		start();
 		String path = takePhoto();
 		press(R.id.btnKey7, R.id.btnKey0, R.id.btnKg);
-		rows().get(1).findViewById(R.id.imgChipPict).performClick();
-
+		ImageViewrActivity viewer = openViewer(rows().get(1), path);
+		ImageView img = (ImageView)viewer.findViewById(R.id.imgViewer);
+		assertFitsWindow(viewer, 640, 480);
+		// A tap on the picture closes the viewer.
+		img.performClick();
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void aCancelledShotLeavesTheNextEntryWithoutAThumbnail() throws Exception {
+		start();
+		takePhoto(640, 480, Activity.RESULT_CANCELED);
+		press(R.id.btnKey7, R.id.btnKey0, R.id.btnKg);
+		// Backing out of the camera attaches nothing, so the entry saved next shows no thumbnail.
+		assertFalse(shown(rows().get(1), R.id.imgChipPict));
+	}
+
+	@Test
+	public void aShotTakenBetweenSavesGoesToTheLaterEntry() throws Exception {
+		start();
+		press(R.id.btnKey7, R.id.btnKey0, R.id.btnKg);
+		String path = takePhoto();
+		press(R.id.btnKey6, R.id.btnKey9, R.id.btnKg);
+
+		List<DietBalloonView> rows = rows();
+		// The 70 kg entry in row 1 was saved before the shot and stays without a picture.
+		assertFalse(shown(rows.get(1), R.id.imgChipPict));
+		// The 69 kg entry in row 2 is the next save after the shot, so it takes the photo.
+		assertTrue(shown(rows.get(2), R.id.imgChipPict));
+		assertEquals(path, rows.get(2).dietData.photoAppPath);
+	}
+
+	@Test
+	public void aPortraitShotIsFittedToTheWindowToo() throws Exception {
+		start();
+		String path = takePhoto(480, 640, Activity.RESULT_OK);
+		press(R.id.btnKey7, R.id.btnKey0, R.id.btnKg);
+		assertTrue(shown(rows().get(1), R.id.imgChipPict));
+		ImageViewrActivity viewer = openViewer(rows().get(1), path);
+		assertFitsWindow(viewer, 480, 640);
+	}
+
+	/**
+	 * Taps the thumbnail of the given row, checks that the viewer is started for the given path
+	 * and builds the viewer from the very intent the list started.
+	 */
+	private ImageViewrActivity openViewer(DietBalloonView row, String path) {
+		row.findViewById(R.id.imgChipPict).performClick();
 		// The thumbnail's click starts the viewer with the photo's path as an extra.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageViewrActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(path, intent.getStringExtra(ImageViewrActivity.KEY_IMAGE_PATH));
-		// The viewer is built from the very intent the list started.
-		ImageViewrActivity viewer = Robolectric.buildActivity(ImageViewrActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ImageViewrActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the viewer's picture fits inside the window on both sides, fills it on at
+	 * least one side and keeps the shape of a width x height shot.
+	 */
+	private void assertFitsWindow(ImageViewrActivity viewer, int width, int height) {
 		ImageView img = (ImageView)viewer.findViewById(R.id.imgViewer);
 		Bitmap bmp = ((BitmapDrawable)img.getDrawable()).getBitmap();
 		Point win = new Point();
@@ -147,8 +212,9 @@
 		// The picture fits inside the window on both sides and fills it on at least one side.
 		assertTrue(bmp.getWidth() <= win.x && bmp.getHeight() <= win.y);
 		assertTrue(bmp.getWidth() == win.x || bmp.getHeight() == win.y);
-		// A tap on the picture closes the viewer.
-		img.performClick();
-		assertTrue(viewer.isFinishing());
+		// Cross-multiplied, the sides of the scaled picture keep the shot's ratio; one pixel of
+		// rounding on either side moves the products by at most the larger side of the shot.
+		long skew = Math.abs((long)bmp.getWidth() * height - (long)bmp.getHeight() * width);
+		assertTrue(skew <= Math.max(width, height));
 	}
 }
